VideoSession assumes the video always plays at real-time speed. When a viewer watches at 1.5x or 2x, chat falls further behind the picture until the next START or MOVE, and at slower speeds it runs ahead. Let callers report the current speed through setPlaybackRate(rate: Float), rejecting values that are not positive. Chat should follow the new speed immediately. Stopped sessions must stay stopped, and sessions that never set a rate must behave as today.

Today playPosition returns System.currentTimeMillis() minus timeOffset, so the estimated position gains exactly one millisecond of video per millisecond of wall clock after a rebase. Its comment states that assumption openly. deliverDue makes the same assumption a second time, because it uses the distance from pos to the earliest remaining message directly as the timer delay. At any other speed both values are wrong, and the error in the position grows until the next START or MOVE calls rebase.

I keep timeOffset and additionally record the wall-clock moment of the last rebase in rebasedAt, so that only the time elapsed since then is scaled by the rate. Take baseTime 1,000,000, time 5,000 and a clock of 2,000,000, which gives the position 1,005,000. Ten seconds later playPosition returns 1,015,000 today, whatever the player does. With a rate of 2 it returns 1,025,000, and with the default rate of 1 it still returns 1,015,000. Before any rebase both rebasedAt and timeOffset are 0, so at the default rate the result remains the plain wall clock. The rate is stored as a Double because a Float cannot represent an epoch-sized millisecond count exactly.

The delay has to be divided by the rate. A message at 1,025,000 seen from 1,005,000 waits 20,000 ms today and should wait 10,000 ms at double speed; the lower bound minDelayMillis stays in wall-clock time. I round the quotient up. At a rate of 1.5, a gap of 10,000 gives 6,666.67 ms, and firing at 6,666 ms would put the position at 9,999 past the start. The message would then not be due and would wait at least another minDelayMillis.

Changing the rate in the middle of playback must not make the position jump, so setPlaybackRate rebases to the current position while the old rate still applies, and only then stores the new one. A tick that is already waiting has a delay computed for the old speed, so it should run at once and let deliverDue compute a new delay. Scheduling unconditionally would restart delivery after STOP. TimerTask.cancel already reports whether it prevented a run, so having DelayedHandler.cancel return that result is enough: a task that was cancelled earlier, has already run or never existed yields false, and nothing is scheduled. This avoids a separate playing flag that would have to be kept in step with every command. A rate of zero would make the division meaningless, and pausing is what STOP is for, so values that are not positive are rejected with an IllegalArgumentException.

ChatFactory constructs the session with three arguments, and the constructor does not change, so that call keeps working. Whether its declared return type exposes setPlaybackRate still has to be checked; the shared interface probably needs the method later. Tests should pin down the unchanged position and delay at the default rate, a continuous position across a rate change, an early tick when one is waiting, no tick after STOP, and the rejection of zero and negative rates.

@@ -43,6 +43,12 @@
     })
     private var timeOffset = 0L
     /**
+     * Wall-clock time of the last rebase; only the time elapsed since then is scaled by
+     * playbackRate.
+     */
+    private var rebasedAt = 0L
+    private var playbackRate = 1.0
+    /**
      * Each pair holds a message's creation time in milliseconds and the message, as built in
      * handleResponse.
      */
@@ -117,20 +123,34 @@
 
     /*
      * Saves the approximate playback position.
-     * It happens on sendCommand on START and MOVE.
+     * It happens on sendCommand on START and MOVE, and on setPlaybackRate.
      */
     private fun rebase(time: Long): Long {
         // With baseTime 1,000,000 and time 5,000, the position is 1,005,000; if the clock reads
         // 2,000,000, timeOffset becomes 995,000, and playPosition then advances with the wall
-        // clock.
+        // clock, scaled by playbackRate.
         val approxPlayerPosition = baseTime + time
-        timeOffset = System.currentTimeMillis() - approxPlayerPosition
+        rebasedAt = System.currentTimeMillis()
+        timeOffset = rebasedAt - approxPlayerPosition
         return approxPlayerPosition
     }
 
     private fun playPosition(): Long {
-        // This assumes playback runs at real-time speed since the last rebase.
-        return System.currentTimeMillis() - timeOffset
+        // This assumes playback runs at playbackRate since the last rebase.
+        val elapsed = System.currentTimeMillis() - rebasedAt
+        return rebasedAt - timeOffset + (elapsed * playbackRate).toLong()
+    }
+
+    /**
+     * Sets the playback speed relative to real time, 1 being normal speed. The current position
+     * is kept, and a waiting tick runs at once so its delay is computed anew.
+     */
+    fun setPlaybackRate(rate: Float) {
+        require(rate > 0f) { "rate must be positive: $rate" }
+        // Rebased first, while the old rate still applies to the elapsed time.
+        rebase(playPosition() - baseTime)
+        playbackRate = rate.toDouble()
+        if (scheduler.cancel()) scheduler.scheduleIn(0L)
     }
 
     private fun clearPending() {
@@ -156,7 +176,9 @@
         if (remaining.isNotEmpty()) {
             pendingMessages = remaining
             // Waits until the earliest remaining message is due, but at least minDelayMillis.
-            val waitTime = maxOf(remaining[0].first - pos, minDelayMillis)
+            // Rounded up, so the tick does not fire just before the message is due.
+            val untilDue = Math.ceil((remaining[0].first - pos) / playbackRate).toLong()
+            val waitTime = maxOf(untilDue, minDelayMillis)
             scheduler.scheduleIn(waitTime)
         } else {
             pendingMessages = emptyList()
@@ -220,12 +242,11 @@
         }
 
         /**
-         * Cancels the pending task but keeps the Timer for later scheduling.
+         * Cancels the pending task but keeps the Timer for later scheduling. Returns true if the
+         * task was still waiting to run.
          */
-        fun cancel() {
-            if (pendingTask != null) {
-                pendingTask!!.cancel()
-            }
+        fun cancel(): Boolean {
+            return pendingTask?.cancel() ?: false
         }
 
         fun scheduleIn(delay: Long) {
